Adding a post is tied to whether the screen is being watched. If the user switches apps or rotates the device while an upload is running, the request is dropped and then sent again from the start when the screen returns. A large picture may never finish, and the same post can be published twice.

Each submission should go to the server once, as soon as it is made, and keep running while the screen is in the background. Its result should be waiting when the user returns. Leaving the screen for good should still cancel an unfinished request.

The trouble sits in getSource. It wraps the Rx request in LiveDataReactiveStreams.fromPublisher, and the comment above that call states the rule: it subscribes only while the LiveData has an active observer, which here means while the fragment observes the mediator. That ties the life of a network write to the visibility of a screen, and the two have no reason to agree.

For a read, this would be mostly harmless. A query that is cancelled in the background and repeated on return costs some traffic and gives fresh data. Adding a post is different, because every subscription to the publisher from addSocialPost is a new send. Cancelling on the client also says nothing about what the server has already accepted, so a repeat can create a second post.

Take a submission with details "Hello" and a large picture. Today addPost sets loading, the source becomes active and the upload begins. The user opens another app before the response arrives, the fragment stops, and the subscription is cancelled. On return the source becomes active again and subscribes a second time, so the upload starts from zero. If the first body had already reached the server, "Hello" probably appears twice. With the new code there is one subscription, made inside addPost, and going to the background does not touch it.

Rotation is the same story on a shorter scale. The old view goes away, its observer with it, and the new view observes again. The fragment observes with its view lifecycle owner, so this gap really occurs. Today a rotation halfway through an upload restarts it. Afterwards the request carries on through the gap, and the recreated view gets the result if it has arrived, or the loading state if it has not.

So the subscription has to belong to the view model, which outlives both cases. I subscribe directly in getSource, keep the resulting Disposable in a CompositeDisposable field called requests, and dispose of that in onCleared. This keeps the one useful effect of the present arrangement: when the screen is finished for good, an unfinished request is not left running.

The result still needs somewhere to wait when nobody is watching. I give each call its own MutableLiveData, which getSource returns as the source, and the subscriber posts into it. A LiveData keeps its last value, so a result that arrives in the background stays there until the mediator becomes active and picks it up. The contract of getSource towards addPost is unchanged: it still returns a LiveData<Resource<BaseResponse>> that yields the outcome of that call.

A shorter route would be to post straight into the shared liveData and drop the per-call source. I decide against it because postValue keeps only the latest pending value. If two submissions finished close together, one result could overwrite the other before the main thread delivered either. With separate sources each call keeps its own outcome, and the mediator keeps a purpose. It also leaves the type returned by getLiveData alone, so the fragment's calls to observe and removeObservers need no change.

Another option is to refuse a new submission while one is running. That guards against double taps, which is a separate question, and it would not help here: the repeat comes from resubscription and not from a second call to addPost. I leave overlapping calls as they are, and the CompositeDisposable holds as many requests as are started.

The chain gains take(1). The header says that only the first value of the request is forwarded, and until now the subscription ended once the source had no observer. With a subscription that no longer depends on observers, that limit has to be stated in the chain itself. I expect addSocialPost to emit once anyway, so this mostly keeps the promise of one result per call explicit. The subscriber runs on the io scheduler, which is why it uses postValue and not setValue.

Errors need a second look because fromPublisher goes away. Its comment warns that an error reaching it would be rethrown. A plain subscribe with a single Consumer has a similar property: an error goes to RxJava's global handler, which normally crashes the app. The onErrorReturn step stays in front, so a failed request still becomes a BaseResponse and then a Resource. I do not add an error consumer, since it could only hide a programming mistake in the later steps. The comment has to describe the new situation, though.

One timing difference deserves to be written down for callers. Today a call to addPost with no active observer sends nothing until somebody starts observing. From now on it sends at once and the outcome waits. The fragment probably calls it from a tap while it is already observing, so it should see the same sequence of loading followed by a result. The new Javadoc on addPost says this, and the header is updated because it describes the flow. A finished Disposable stays in requests until onCleared, which is a small cost for a screen that sends few posts.

A test should use a fake SocialApi whose Flowable counts its subscriptions and is completed by hand. Calling addPost, moving the observing lifecycle to stopped and back to started, and then emitting should show one subscription and one success, where the present code shows two subscriptions. A second case emits while the lifecycle is stopped and expects the result on the next start. A third clears the view model before anything is emitted and expects the upstream to be cancelled. A fourth makes two overlapping calls and expects both results. The io scheduler and the main-thread executor both need to be replaced by synchronous ones for these to be deterministic.

@@ -1,15 +1,17 @@
 /*
  * Sends an add-post request through SocialApi and publishes the result as Resource values on one
- * MediatorLiveData. addPost first posts a loading state, then attaches a LiveData built from the
- * Rx request and forwards its first value. Errors are turned into BaseResponse values before
+ * MediatorLiveData. addPost first posts a loading state, then starts the Rx request, attaches a
+ * LiveData that receives its result and forwards the first value. The request belongs to the view
+ * model and not to the observer: it is sent once per call, keeps running while the screen is in the
+ * background, and is cancelled in onCleared. Errors are turned into BaseResponse values before
  * reaching LiveData. A map step then turns failed responses into error resources, and successful
  * ones into success resources.
  */
 package com.ixlarix.android.ui.main.social.add;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -18,6 +20,8 @@
 import com.ixlarix.android.networks.response.BaseResponse;
 import com.ixlarix.android.ui.Resource;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +40,11 @@
      * observes.
      */
     private final MediatorLiveData<Resource<BaseResponse>> liveData;
+    /**
+     * The requests started by addPost. They are held here so that they live as long as the view
+     * model, whether or not anybody observes the output at the moment.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
 
     @Inject
@@ -49,6 +58,12 @@
     }
 
 
+    /**
+     * Sends the post once, right away, even if nobody observes the output yet.
+     * <p>
+     * Stopping or recreating the screen neither cancels the request nor sends it again. A result
+     * that arrives in the meantime is delivered when the output is observed again.
+     */
     public void addPost(String token, String details, MultipartBody.Part content) {
         // setValue must run on the main thread, so addPost is expected to be called from the UI.
         liveData.setValue(Resource.loading(null));
@@ -65,10 +80,13 @@
     }
 
     private LiveData<Resource<BaseResponse>> getSource(String token, String details, MultipartBody.Part content) {
-        // fromPublisher subscribes only while the LiveData has an active observer, here the
-        // mediator while the fragment observes it. Errors are caught before this point, because an
-        // error reaching fromPublisher would be rethrown.
-        return LiveDataReactiveStreams.fromPublisher(
+        // Every subscription sends the post, so there must be exactly one per call. It is made here
+        // and not by an observer, because observers come and go with the visibility of the screen.
+        // The source keeps the result until the mediator is active and can pick it up.
+        MutableLiveData<Resource<BaseResponse>> source = new MutableLiveData<>();
+        // Errors are caught inside the chain, because subscribe is given no error consumer and an
+        // error reaching it would go to RxJava's global handler.
+        requests.add(
                 socialApi.addSocialPost(token, details, content)
                         .onErrorReturn(new Function<Throwable, BaseResponse>() {
                             @Override
@@ -104,7 +122,27 @@
                                 return Resource.success(baseResponse);
                             }
                         })
+                        // One call reports one result; the request is over after that.
+                        .take(1)
                         .subscribeOn(Schedulers.io())
+                        .subscribe(new Consumer<Resource<BaseResponse>>() {
+                            @Override
+                            public void accept(Resource<BaseResponse> resource) throws Exception {
+                                // This runs on an io thread, where setValue is not allowed.
+                                source.postValue(resource);
+                            }
+                        })
         );
+        return source;
+    }
+
+    /**
+     * Runs when the screen is finished for good, not when it is stopped or recreated. Requests
+     * still in flight have nobody left to report to, so they are cancelled.
+     */
+    @Override
+    protected void onCleared() {
+        requests.dispose();
+        super.onCleared();
     }
 }
